When the batch-download dialog estimates more data than the device has free, pressing the download button only shows "存储空间不足" and does nothing else. The user gets no hint of how many chapters would fit and has to guess a smaller end number by trial. The dialog should say how many chapters fit in the free space. On confirm it should shorten the range to that many chapters from the chosen begin, so the user can review it and press again. The plain toast should remain only when not even one chapter fits.

Today `setButtonText` computes `mSumSize` as `mChapterSize * count`, multiplies it by four for `Quality.H`, and reads `mFreeSize` from `TingFilesToolkit.getFreeStoreSize()`. It then writes the count, the total and the free space into the button text. The submit listener compares `mFreeSize < mSumSize` and, when the estimate is too big, shows the toast and returns. The dialog already has every number needed to tell the user how far they can go, but it throws that information away. The only result is a dead end.

The wanted behaviour has two parts. While the range is too large, the button text should carry a hint with the largest chapter count that fits. On confirm, instead of refusing outright, the dialog should move the end field down so that the range is exactly that count, and tell the user it did so. Downloading should still need a second, deliberate press. That way nobody starts a smaller download than they asked for without seeing it first.

To avoid computing the per-chapter estimate twice, I pull it into a small helper. It returns `mChapterSize`, times four when `mQuality` is `Quality.H`. `setButtonText` then sets `mSumSize` to that value times `count`. Because integer multiplication is associative, this gives exactly the same number as before: 2500 per chapter, ten chapters, `Quality.H` still yields 100000. A second helper divides `mFreeSize` by that per-chapter estimate to get the number of chapters that fit.

That second helper has two edge cases. If the per-chapter estimate is zero or less, which happens when the chapter list reported no file sizes, then `mSumSize` is zero and the over-budget branch is never entered. Still, the helper must not divide by zero, so it returns `Integer.MAX_VALUE` there. If `mFreeSize` is zero or negative, it returns 0. I also cap the quotient at `Integer.MAX_VALUE` before casting, because free space is a long.

In the submit listener, the over-budget branch asks for the fitting count. If the count is 0 or less, it keeps the original toast "存储空间不足" and returns, as it does today. Otherwise it sets `mEndChapter` to `mBeginChapter + fit - 1`, writes that into `mEditTextEnd`, shows a toast naming the new count, and returns without calling the listener. Writing the end field fires the end watcher. The watcher reparses the value, finds nothing to clamp against `mBook.getMaxChapterCount()` because the new end is smaller, moves the cursor, and calls `setButtonText`. That recomputes `mSumSize` and rereads free space, so the button then shows the trimmed range.

The new end is always valid. The branch runs only when `mFreeSize < count * per`. The fitting count satisfies `fit * per <= mFreeSize`, so `fit < count`. With `fit >= 1`, the new end lies between `mBeginChapter` and the old end. The begin watcher is not fired and need not be, since begin stays at or below end.

I considered clamping the range silently inside the watchers, the way the begin field is clamped to the end. I rejected it because it would rewrite fields while the user is still typing, and because free space can change between keystrokes. Another option was to switch quality to `Quality.S` automatically, but that second-guesses an explicit choice. Trimming only on confirm keeps the watchers as they are and puts the change where the user asks to act.

For the button hint, I build the existing text unchanged. When `mFreeSize < mSumSize` and the fitting count is positive, I append " 空间不足，最多可下N集". When the range fits, the text is identical to today's. The hint is also skipped when nothing fits, because then the trimming cannot help either. The class header comment and the comment on `mFreeSize`/`mSumSize` both say the estimate simply blocks confirmation, so they need to describe the trimming too.

Here is an example. Take `mChapterSize` 2500 with `Quality.H`, begin 6, end 15, and 35000 bytes free. Today the button shows the ten chapters at 100000, and pressing it only toasts. With the new behaviour, the per-chapter estimate is 10000 and 35000 / 10000 gives 3. The button hint says 3 chapters fit. Pressing sets the end to 8 and toasts "存储空间不足，已调整为3集". The watcher then recomputes 30000 ≤ 35000. A second press logs num 3 and calls `onClick(5, 7, quality)`. With only 5000 free, the fitting count is 0, and the behaviour is exactly today's toast.

A test should pin down several things. An affordable range behaves as before. An over-budget range is trimmed to `free / per` chapters starting from the begin number, and the listener is not invoked on that press. A zero fitting count leaves the fields untouched and shows the original toast. A zero per-chapter size never divides by zero. Callers construct the dialog, call `show(mBook, chapters)` and register an `OnQualityItemClickListener`. None of those signatures change, and the listener still receives zero-based inclusive indexes.

@@ -3,8 +3,9 @@
  * watchers parse and clamp both fields. Each change recomputes a size estimate and compares it
  * with free storage; the estimate comes from the average size of the chapters passed to show and
  * is scaled by four for Quality.H. On confirm, unless the estimate exceeds free space, the range
- * goes to the listener as zero-based indexes with the chosen quality. The watchers read the book
- * that show(Book, List) sets.
+ * goes to the listener as zero-based indexes with the chosen quality. When it does exceed free
+ * space, the end number is shortened to the most chapters that fit, to be confirmed again. The
+ * watchers read the book that show(Book, List) sets.
  */
 package com.torbedor.ting.modules.playlist;
 
@@ -55,7 +56,8 @@
     /** 每章平均文件的大小 */
     private long mChapterSize;
     /**
-     * Both values are refreshed by setButtonText and compared when the download button is pressed.
+     * Both values are refreshed by setButtonText and compared when the download button is pressed;
+     * when the sum is larger, the free size also decides how many chapters the range is cut to.
      */
     private long mFreeSize;
     private long mSumSize;
@@ -159,9 +161,18 @@
 
             @Override
             public void onClick(View v) {
-                // When the estimate exceeds free space, a toast is shown and nothing is started.
+                // When the estimate exceeds free space, nothing is started. If at least one chapter
+                // fits, the end number is cut so the range fits and the user can confirm again;
+                // setting the end field re-enters its watcher, which refreshes the button.
                 if (mFreeSize < mSumSize) {
-                    AppModule.showToast("存储空间不足");
+                    int affordable = getAffordableChapterCount();
+                    if (affordable <= 0) {
+                        AppModule.showToast("存储空间不足");
+                        return;
+                    }
+                    mEndChapter = mBeginChapter + affordable - 1;
+                    mEditTextEnd.setText("" + mEndChapter);
+                    AppModule.showToast("存储空间不足，已调整为" + affordable + "集");
                     return;
                 } else {
                     HashMap<String, String> mapValue = new HashMap<String, String>();
@@ -291,15 +302,48 @@
 
         // Example: an estimate of 2500 per chapter over 10 chapters gives 25000, or 100000 with
         // Quality.H. Free storage is read again on every call.
-        mSumSize = mChapterSize * count;
+        mSumSize = getEstimatedChapterSize() * count;
+        mFreeSize = TingFilesToolkit.getFreeStoreSize();
+
+        String text = "下载（" + count + "集" + "  共" + FileUtils.longToMediaString(mSumSize) + "/剩余" + FileUtils.longToMediaString(mFreeSize)
+                + "）";
+        // When the range does not fit, the text also names how many chapters would.
+        if (mFreeSize < mSumSize) {
+            int affordable = getAffordableChapterCount();
+            if (affordable > 0) {
+                text = text + " 空间不足，最多可下" + affordable + "集";
+            }
+        }
+        mSubmt.setText(text);
+    }
+
+    /**
+     * Estimated size of one chapter at the chosen quality, the figure setButtonText multiplies by
+     * the chapter count.
+     */
+    private long getEstimatedChapterSize() {
+        long size = mChapterSize;
         if (mQuality == Quality.H) {
             // 如果下载保存的是高品质文件，则乘4估算实际文件大小
-            mSumSize = mSumSize * 4;
-        }
-        mFreeSize = TingFilesToolkit.getFreeStoreSize();
-
-        mSubmt.setText("下载（" + count + "集" + "  共" + FileUtils.longToMediaString(mSumSize) + "/剩余" + FileUtils.longToMediaString(mFreeSize)
-                + "）");
+            size = size * 4;
+        }
+        return size;
+    }
+
+    /**
+     * Largest number of chapters whose estimate fits in the free space last read by setButtonText.
+     * Example: 35000 free at 10000 per chapter gives 3.
+     */
+    private int getAffordableChapterCount() {
+        long chapterSize = getEstimatedChapterSize();
+        if (chapterSize <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (mFreeSize <= 0) {
+            return 0;
+        }
+        long count = mFreeSize / chapterSize;
+        return (count > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) count;
     }
 
     private void switchingQuality() {
